The accounting accessor always loads one fixed implementation class. Anyone who wants to measure tasks with a different accessor has to replace that class or rebuild. Let an administrator name another implementation at startup through the system property cfs.accounting.accessor.class. If the property is unset, blank or not readable, everything should behave as it does now. If the named class cannot be found, measuring should become a no-op, as already happens when the built-in class is missing. Debug traces should state the class name that was really used, and the comments should describe the option.

The accessor's job is to hand out one shared object that brackets named tasks, and the only decision it makes is which implementation stands behind that object. Today the decision is fixed: getInstance passes the private constant IMPL_CLASS_NAME straight to Class.forName, casts the new object to AccountingAccessor and keeps it in the static instance field. The abstract class is clearly meant to have more than one implementation, yet the name of the one to use can only be altered by changing the source.

The class is already loaded by name through reflection, so the natural extension is to let that name come from outside. A system property fits because getInstance is static, takes no arguments and runs on first use, so there is no obvious moment at which a configuration object could be passed in. A public setter for the instance would be the other route, but it would raise the question of what happens when it is called after somebody has already fetched the accessor. CFSFileSetPersistor and CFSStorageMapperImpl both keep the result of getInstance in a static final field, so a later swap would leave them measuring with the old object. The property is therefore something to set at startup, and its comment should say so.

I want the choice of name in a small private method and the result in a local variable declared ahead of the try block. It has to sit outside the try because the ClassNotFoundException branch traces the name as well. Both debug messages currently print IMPL_CLASS_NAME; left alone, they would report the built-in class even when another one had been requested, which is the worst possible trace for someone checking their configuration. The wording of the messages can stay, since only the argument is wrong.

With the property unset, System.getProperty returns null, the method returns IMPL_CLASS_NAME, and Class.forName receives exactly the string it receives now. With the property set to " com.example.TimingAccessor ", the present lines ignore it and load the built-in class. The new lines trim the blanks, load com.example.TimingAccessor, and trace that name on success. A value of three spaces trims to length zero and counts as unset, because an empty entry in a startup script most likely means nobody chose anything.

If com.example.TimingAccessor does not exist, Class.forName throws ClassNotFoundException and the existing branch takes over, so callers get the accessor whose methods do nothing. I considered falling back to the built-in class first, but then an administrator could read figures from an implementation they did not ask for and never notice. Silence plus a debug trace carrying the requested name is more honest, and it keeps a single rule for a missing class whichever way its name was obtained.

Reading a system property can throw SecurityException when a security manager forbids it. getInstance does not read any property itself at present, so letting that exception out would be a new failure for callers who have never heard of this option, and in the two classes with static fields it would surface during class initialization. I catch it, trace at debug level that the property cannot be read, and carry on with the built-in name.

A class that exists but does not extend AccountingAccessor is a different case. The cast throws ClassCastException, which leaves getInstance unhandled, as it would today if the built-in class had the wrong type. I leave that alone: the name resolved, so this is a real configuration mistake and hiding it would help nobody. Because the assignment never happens, instance stays null and a later call reads the property again. The comment on the property should state the requirements: a subclass, a public no-argument constructor, and visibility to the class loader of AccountingAccessor, which is the loader the one-argument Class.forName uses here.

The comment at the top of the file says the class named in IMPL_CLASS_NAME is the one loaded, which becomes only the default case, so it needs to mention the property. The method signatures and the two abstract methods are untouched, so existing calls such as beginMeasure(downloadSdaArchiveTag, ...) in CFSContainer compile and work as before.

Tests should cover the property unset, blank, padded with spaces, naming a valid subclass, and naming a class that does not exist, the last expecting a usable accessor and no exception. Since the instance is cached statically, each case needs a fresh class loader or a reset of the private field by reflection. A case with a security manager that denies the read would pin the fallback, where the test platform still supports one.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared accounting accessor that callers use to bracket work for a named task with
- * beginMeasure and endMeasure. On first use, getInstance loads the implementation class named in
- * IMPL_CLASS_NAME by reflection and caches it in a static field. If that class cannot be found,
+ * beginMeasure and endMeasure. On first use, getInstance loads the implementation class by
+ * reflection and caches it in a static field. The class is the one named in the system property
+ * IMPL_CLASS_PROPERTY or, by default, in IMPL_CLASS_NAME. If that class cannot be found,
  * getInstance falls back to an implementation whose methods do nothing.
  */
 package com.sap.engine.services.cfs.container.util.accounting;
@@ -14,6 +15,14 @@
 
 public abstract class AccountingAccessor {
 	private static AccountingAccessor instance = null;
+	
+	/**
+	 * System property that names another implementation class. The class must extend
+	 * AccountingAccessor, have a public constructor without arguments and be visible to the class
+	 * loader of AccountingAccessor. The property is read only until the shared instance exists, so
+	 * it has to be set at startup.
+	 */
+	private static final String IMPL_CLASS_PROPERTY = "cfs.accounting.accessor.class";
 	private static final String IMPL_CLASS_NAME = "com.sap.engine.services.cfs.container.util.accounting.AccounitngAccessorImpl";
 	
 	/**
@@ -22,11 +31,12 @@
 	 */
 	public static synchronized AccountingAccessor getInstance() {
 		if (instance == null) {
+			final String implClassName = getImplClassName();
 			try {
-				Class impl_class = Class.forName(IMPL_CLASS_NAME);
+				Class impl_class = Class.forName(implClassName);
 				instance = (AccountingAccessor)impl_class.newInstance();
 				if (CFSLog.isDebugTraceable()) {
-					CFSLog.traceDebug("Instance of class [{0}] was successfully created for the needs of the Accounting Infrastructure in CFS.", IMPL_CLASS_NAME);
+					CFSLog.traceDebug("Instance of class [{0}] was successfully created for the needs of the Accounting Infrastructure in CFS.", implClassName);
 				}
 			} catch (ClassNotFoundException e) {
 				StringWriter strWr = new StringWriter();
@@ -34,7 +44,7 @@
 				
 				if (CFSLog.isDebugTraceable()) {
 					CFSLog.traceDebug("Class with name [{0}] cannot be loaded - exception is:[{1}][{2}]",
-					IMPL_CLASS_NAME, CFSConstants.EOL, strWr.toString()
+					implClassName, CFSConstants.EOL, strWr.toString()
 					);
 				}
 				
@@ -51,6 +61,29 @@
 		}
 		
 		return instance;
+	}
+
+	/**
+	 * Returns the value of IMPL_CLASS_PROPERTY without surrounding blanks, or IMPL_CLASS_NAME if
+	 * the property is not set, is blank or may not be read.
+	 */
+	private static String getImplClassName() {
+		String configuredName = null;
+		try {
+			configuredName = System.getProperty(IMPL_CLASS_PROPERTY);
+		} catch (SecurityException e) {
+			// The property is optional, so a forbidden read must not fail the caller.
+			if (CFSLog.isDebugTraceable()) {
+				CFSLog.traceDebug("System property [{0}] cannot be read - the default accounting implementation will be used.", IMPL_CLASS_PROPERTY);
+			}
+		}
+		
+		if (configuredName == null) {
+			return IMPL_CLASS_NAME;
+		}
+		
+		configuredName = configuredName.trim();
+		return configuredName.length() == 0 ? IMPL_CLASS_NAME : configuredName;
 	}
 
 	public AccountingAccessor() {
